A banner can only be shown once without trouble. If the host app calls showAd again, to show the same banner in another container or because a screen rebuilds and calls it again with the same one, the adapter adds a view that already has a parent. Android rejects that with an exception. Also, destroying the adapter leaves the banner view sitting in whatever container it was placed in, even though its ad is gone. Showing should be safe to repeat, and should move the banner when the container changes. Destroying should take the banner off screen.

Today showAd has one happy path. If mBannerView and bannerContainer are both non-null, it calls bannerContainer.addView(mBannerView). Otherwise it reports the container-null show failure. Nothing checks whether the view is already attached somewhere. A View in Android can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. So any second call to showAd throws, whatever container it gets. That covers the same container, which is common when a fragment's view is rebuilt and the host calls show again, and a different container.

Take two example sequences. First, showAd(containerA) followed by showAd(containerA). Under the present lines the first call attaches the banner and the second throws IllegalStateException from addView. Under the new lines the second call sees that the view's parent is already containerA, so it does nothing and the banner stays where it is. Second, showAd(containerA) followed by showAd(containerB). Today the second call throws. With the change the banner is removed from containerA and added to containerB.

The other half is destroy. It calls super.destroy(), calls destroyAd on mBannerAd if there is one, and then sets mBannerView to null. Setting the field to null does not detach the view. It stays in the host's container with an ad behind it that has been torn down. With the change, destroy takes the view out of its parent before it destroys the ad. Afterwards the container no longer holds a dead banner, and the host does not have to remember to clear it.

Both places need the same operation: if the banner view has a parent that is a ViewGroup, remove the view from it. I am putting that into one small private helper so that destroy and showAd share it. getParent returns a ViewParent, so the file needs the android.view.ViewParent import. The helper checks instanceof ViewGroup before casting. For a view we attached ourselves through addView the parent is always a ViewGroup, but the check costs nothing and keeps the cast honest.

I considered keeping a field that remembers the container showAd last used, and detaching from that. But the view's own getParent already tells me exactly where it is. A separate field could drift from reality if the host moves or removes the view itself. Asking the view avoids that whole class of mismatch, and the adapter's state stays as it is: just the ad and its view.

I also considered having showAd always remove the view and add it back, even into the same container. That works, but it detaches and reattaches the ad view for nothing. Depending on how the SDK tracks exposure, that might look like a fresh attach. An early return when the parent is already bannerContainer is cheaper and leaves the SDK's view of things alone. Whether the SDK fires onAdShow again on reattach is probably SDK-internal, and the early return avoids the question.

Edge cases. If mBannerView or bannerContainer is null, showAd still reports CHANNEL_ERROR_AD_CONTAINER_NULL exactly as before; that branch does not change. In destroy, mBannerView can be null if no ad ever became ready or destroy runs twice. The helper checks for null first, so it does nothing in that case, and mBannerView is still set to null afterwards as now. I detach before calling destroyAd so the view leaves the hierarchy while the ad object is still intact, which is the gentler order. isValid depends only on mBannerAd and mBannerView and is unaffected.

A caller will notice three things. Repeated showAd calls no longer throw. Passing a new container moves the banner instead of crashing. After destroy, the banner is gone from the container it was shown in. No result, error code or message changes otherwise, and the bidding flow through startBid, onAdReady and loadNetworkAd is untouched. The comment above the showAd branch currently speaks only about the null case, so I extend it to describe the move and the same-container early return.

A test should pin down four things. Calling showAd twice with the same container leaves exactly one child in it and throws nothing. Calling showAd with container A and then container B leaves A empty and B holding the banner view. Calling destroy after showAd leaves the container empty. Calling showAd with a null container still reports the container-null show failure and adds nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
 import com.heytap.msp.mobad.api.listener.IBannerAdListener;
@@ -43,6 +44,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The view leaves whatever container showAd put it in, so no dead banner stays on screen.
+        detachBannerView();
         if (mBannerAd != null) {
             mBannerAd.destroyAd();
         }
@@ -159,11 +162,31 @@
     @Override
     public void showAd(ViewGroup bannerContainer) {
         // If either the view or the container is missing, the container-null show error is
-        // reported and nothing is added.
+        // reported and nothing is added. Showing again in the same container changes nothing,
+        // and showing in another container moves the banner there.
         if(mBannerView != null && bannerContainer != null){
+            if (mBannerView.getParent() == bannerContainer) {
+                return;
+            }
+            // A view can have only one parent, so the banner leaves its old container first.
+            detachBannerView();
             bannerContainer.addView(mBannerView);
         }else{
             onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg());
+        }
+    }
+
+    /**
+     * Takes the banner view out of the group it is attached to, if it has one. Does nothing
+     * when there is no view or the view is not attached.
+     */
+    private void detachBannerView() {
+        if (mBannerView == null) {
+            return;
+        }
+        ViewParent parent = mBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerView);
         }
     }
 
